The gallery viewer opens at the image the user tapped, but the thumbnail strip always marks the first image as selected. Tapping the third photo of a provider therefore opens the pager on the third photo while the first thumbnail is highlighted. The start index is also handed to the slider without any check, so an index past the end of the list or a negative one reaches the pager unchecked. The highlighted thumbnail should always match the page the viewer opens on. An out-of-range start index should fall back to the nearest existing image.

The screen receives two things from its caller: the list of URLs and a clicked position. The position is read in readIntentExtras with a default of 0 and goes to the builder unchanged through startPosition. The thumbnail list is built separately in setupSlider. The first URL is wrapped in a SliderItem with the flag true, and every later URL is wrapped with false. The comment above that code says so outright: for three URLs the items are (url0, true), (url1, false), (url2, false).

That flag is the selected marker for the thumbnail strip. It is set from the index alone, never from clickedPosition. So the pager and the strip disagree whenever the user taps anything other than the first image. With three URLs and a clicked position of 2, the builder gets startPosition 2, so the pager shows url2. The strip gets (url0, true), (url1, false), (url2, false), so the highlight sits on url0. The fields are documented so that a thumbnail index matches a pager index, and the selected flag breaks that promise at the only moment it matters.

The second weakness is the position itself. The screen is started from several detail screens, each passing a position from its own list. ProviderDetailsActivity, for example, passes imageUrls and a position it keeps itself. Nothing here checks the position against the list this screen actually ends up with. With three URLs and a position of 5, startPosition gets 5. That is probably an index the pager and the thumbnail adapter cannot serve, and no thumbnail would be marked at all once the flag follows the position. A negative value has the same problem.

Both problems come from one gap: the start position is never tied to the list. I want one place that pulls the position into range, and I want both the pager and the thumbnail flag to read that corrected value. I add a small static helper, clampPosition, that takes the position and the list size. It returns 0 for an empty list or a negative position, size-1 for a position at or past the end, and the position itself otherwise. setupSlider calls it first and writes the result back into clickedPosition. The builder call below then uses the same corrected field without a second conversion.

The clamp has to happen in setupSlider, not in readIntentExtras. Only after readIntentExtras has replaced imageUrls is the real size known. The order in onBeforeSetup already guarantees that setupSlider runs after the extras are read, so putting the clamp at the top of setupSlider relies on nothing new. I prefer clamping to the nearest end over resetting a bad index to 0. A position one past the end most likely comes from a list that shrank by an item, and the last image is the closest match to what was tapped.

With the corrected position available, the two branches that build the thumbnails collapse into one loop over every index. Each item gets the flag i==clickedPosition. This also drops the separate isEmpty and size>1 checks. An empty list simply runs the loop zero times, and the size==0 branch still hides the slider and shows the no-images text as before. The comment above the loop has to change because its example is exactly the wrong behaviour. It now reads: for three URLs and a clicked position of 2, the items are (url0, false), (url1, false), (url2, true).

Under the new lines, three URLs with a position of 2 give a pager at 2 and a highlight on url2. Three URLs with a position of 5 give a clickedPosition of 2, the pager at url2 and the flag on url2. A position of -1 gives 0, which matches what the present code would highlight. A single URL with position 0 still yields one item flagged true, so the common single-image case looks the same as today. For an empty list the helper returns 0, but nothing uses it, because the else branch with the builder does not run.

The comments that describe these fields need to stay true. The javadoc on clickedPosition now says it is both the pager's start index and the selected thumbnail, and that setupSlider pulls it into range. The javadoc on sliderItems now says exactly one item carries the selected flag, the one at clickedPosition. Next to the builder chain, one line notes that clickedPosition is already in range there. In start, a short comment says any position may be passed and the screen corrects it. The extras keys and the nested Bundle layout stay as they are, so what start writes and what readIntentExtras reads still match.

Callers see no change in signature. start still takes a context, a list and an int, and the three detail screens compile and behave as before for valid positions. The only visible difference for a valid tap is which thumbnail is highlighted. That is the point of the change, and the existing provider screen test that taps an image and launches the gallery should still pass.

A test should pin down the flag placement and the clamping. For three URLs and a position of 2, exactly the third item should carry the true flag and the builder should receive 2. For a position of 5, both should land on index 2. For -1, both should land on 0. For an empty list, the no-images text should be visible and no items should be built. A one-URL list with the default position should still produce a single selected item.

@@ -47,11 +47,12 @@
     private List<String> imageUrls = new ArrayList<>();
     /**
      * Built in setupSlider with one item per URL in the same order, so a thumbnail index matches a
-     * pager index.
+     * pager index. Exactly one item, the one at clickedPosition, carries the selected flag.
      */
     private List<SliderItem> sliderItems=new ArrayList<>();
     /**
-     * Index the pager opens at; 0 when the caller sent none.
+     * Index the pager opens at and the thumbnail marked as selected; 0 when the caller sent none.
+     * setupSlider pulls it into the range of imageUrls before either uses it.
      */
     private int clickedPosition;
 
@@ -81,21 +82,32 @@
         clickedPosition = getIntent().getIntExtra("clickedPosition",0);
     }
 
+    /**
+     * Pulls a requested start index into 0..size-1 so the pager and the selected thumbnail
+     * always name an existing image. A negative index becomes 0 and one past the end becomes the
+     * last image; with no images the result is 0 and is not used.
+     */
+    private static int clampPosition(int position, int size){
+        if(size<=0 || position<0){
+            return 0;
+        }
+        if(position>=size){
+            return size-1;
+        }
+        return position;
+    }
+
     private void hideViews(){
         getBinding().sliderLayout.setVisibility(View.GONE);
         getBinding().noImagesText.setVisibility(View.VISIBLE);
     }
 
     private void setupSlider(){
-        if(!imageUrls.isEmpty()){
-            // Only the first thumbnail gets the true flag; for three URLs the items are (url0,
-            // true), (url1, false), (url2, false).
-            sliderItems.add(new SliderItem(imageUrls.get(0),true));
-        }
-        if(imageUrls.size()>1){
-            for(int i=1 ; i<imageUrls.size();i++){
-                sliderItems.add(new SliderItem(imageUrls.get(i),false));
-            }
+        clickedPosition = clampPosition(clickedPosition, imageUrls.size());
+        for(int i=0 ; i<imageUrls.size();i++){
+            // Only the thumbnail the pager opens at gets the true flag; for three URLs and a
+            // clicked position of 2 the items are (url0, false), (url1, false), (url2, true).
+            sliderItems.add(new SliderItem(imageUrls.get(i),i==clickedPosition));
         }
 
 
@@ -105,7 +117,8 @@
         else{
             showViews();
             // The builder is not kept; the slider is wired once here and works through the views
-            // it was given.
+            // it was given. clickedPosition is already within range here and matches the
+            // thumbnail flagged as selected above.
             new GallerySlider.Builder()
                     .pager(getBinding().slider)
                     .imageUrls(imageUrls)
@@ -125,6 +138,7 @@
         args.putParcelable("imagesList", Parcels.wrap(images));
         Intent intent = new Intent(sourceActivity, GallerySliderActivity.class);
         intent.putExtra("imagesList",args);
+        // Any position may be passed; the screen pulls it into the range of the list it receives.
         intent.putExtra("clickedPosition",clickedPosition);
         sourceActivity.startActivity(intent);
     }
